The mod's cod, cow and pig get attributes but no spawn placement, so the world has no rule for where they may appear. If they are added to biome spawns or put in a spawner, the cod is not tied to water and the cow and pig are not tied to grass and light the way the game's own mobs are. Each should follow the placement and spawn check of the game's mob it copies.

This class registers three entity types under the mod's own ids, each built from the game's cod, cow or pig, and on the mod event bus it hands each type the attributes of that mob in `registerAttributes`. That covers whether the entities can exist, but not where they may be placed. A type with no spawn placement probably falls back to the game's default, which lets the spawn check pass for any position and any block below. The mod's spawn eggs do not care, but natural spawning and mob spawners do.

The class already has the right shape for the fix: it is an `@EventBusSubscriber` on the mod bus and it says in its comments that each type behaves as the game's mob it is. So I add a second subscriber for `RegisterSpawnPlacementsEvent`, which is a mod bus event, and register each type with the same placement type, heightmap and predicate the game uses for its own mob. The cod gets `SpawnPlacementTypes.IN_WATER` with `WaterAnimal::checkSurfaceWaterAnimalSpawnRules`, and the cow and pig get `SpawnPlacementTypes.ON_GROUND` with `Animal::checkAnimalSpawnRules`, all on `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. I could instead write my own predicates on the entity classes, but that would copy game logic that can drift; referring to the game's static checks keeps the three types in step with the mobs they are built from, the same way `registerAttributes` reuses `Cod.createAttributes()` and friends.

For the operation I use `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Nothing else should have placed these types before the event, so REPLACE and AND would end the same, but REPLACE says plainly that this class owns the rule. The method references compile against the entity types because the predicates are generic over subtypes of `WaterAnimal` and `Animal`; the entity classes probably extend `Cod`, `Cow` and `Pig`, which is also what makes the attribute calls fit, and that still has to be checked if one of them ever changes its base class.

Besides the new method, the imports for the placement types, the heightmap, the two predicate owners and the event come in, and the class comment, which today says only that each type gets its attributes, must also mention the placements so it stays true.

Two examples show the difference. A bluedes_cow checked at a position in darkness on stone currently passes, since no rule is registered; with the new rule the check asks whether the block below is one animals may spawn on and whether there is enough light, so stone in darkness fails. A bluedes_cod checked at an air block above dry ground currently passes as well; with `IN_WATER` the position itself must hold water, so it fails, while a position inside a water column near the surface still passes. The attribute registration, the ids, the sizes and the categories stay as they are, so the spawn egg tests that spawn each type keep getting the same entities.

A test should pin down that `SpawnPlacements.getPlacementType` gives `IN_WATER` for BLUEDES_COD and `ON_GROUND` for BLUEDES_COW and BLUEDES_PIG, and that `SpawnPlacements.checkSpawnRules` for the cow rejects a dark stone floor but accepts a lit grass block.

@@ -9,18 +9,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds the mod's entity types, the game's cod, cow and pig under the mod's own ids, and gives
- * each its attributes on the mod event bus.
+ * each its attributes and its spawn placement on the mod event bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BluedesModEntities {
@@ -46,4 +51,19 @@
 		event.put(BLUEDES_COW.get(), Cow.createAttributes().build());
 		event.put(BLUEDES_PIG.get(), Pig.createAttributes().build());
 	}
+
+	/**
+	 * A type with no placement may be spawned by the world or a spawner at any position, so each
+	 * type gets the placement and spawn check of the game's mob it is: the cod in water near the
+	 * surface, the cow and pig on ground where animals may spawn.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(BLUEDES_COD.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BLUEDES_COW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BLUEDES_PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
